The camera path of the task submit screen is only followed as far as the crop launch. Nothing checks that a camera photo, once cropped, is uploaded as the crop output and leads to a submitted task item. Only the picker path is followed through upload and submit. A regression after the crop on the camera side, such as uploading the raw camera file, dropping the result or failing to submit, would pass unnoticed. The suite should follow a camera photo through crop, upload, submit and the resulting item detail. It should also check that exactly one item is recorded for the user.

The camera test today registers a stand-in MediaStore provider and a resolvable ACTION_IMAGE_CAPTURE activity. It clicks tv_task_take_photo and asserts the camera launch has request code 1. It then fills the EXTRA_OUTPUT file with 1, 2, 3 and answers with a null data intent. It stops after asserting that the crop is started with 6709 and that the crop's data equals the camera output Uri. That shows the camera result reaches the crop. It says nothing about what happens once the crop answers. The picker tests, by contrast, go on through pickAndCrop and wait for uploaded(submit). One of them compares the bytes behind the returned imageUrl, and all of them then submit.

So the gap is concrete. The submit screen probably handles the crop result the same way whichever path started it, but nothing in this class pins that down. Suppose the camera path kept a stale file reference and uploaded the camera file instead of the crop output. The picker tests would still pass, and so would the camera test, because it never lets the crop answer. The same holds if the camera path failed to enable submission.

I want a full camera case next to the existing one, not a change to the existing one. The existing test is a precise statement about the handoff from camera to crop, and I keep every assertion it makes. The new case goes further: take a photo, crop it, check the uploaded bytes, submit, check the item count, and open the item detail.

To avoid copying the camera setup and the picker's crop handling a second time, I split the photo helpers. pickAndCrop currently does three things in one body. It answers the picker, takes the next for-result launch and asserts 6709. It then writes the fixed five bytes to the crop output and answers the crop. I separate out a crop step that takes the bytes to write and returns the crop launch. pickAndCrop keeps its signature and answers the picker, then calls the crop step with a CROPPED constant holding the same five bytes as before. The picker tests therefore behave exactly as they do now.

The camera steps become a takePhoto helper. It holds the provider and resolve-info registration, the click on tv_task_take_photo, the request code 1 assertion, the write of the given bytes to the camera output and the null-data reply. It returns the output Uri. It has to be an instance method because the package manager comes from app. The existing camera test then calls takePhoto(submit, new byte[]{1, 2, 3}) and keeps its own nextForResult, the 6709 assertion and the assertEquals(photo, crop.intent.getData()) check. Its comments about request code 1 and the missing data intent move into the helper along with the code they describe.

I also pull the byte comparison into an uploadedBytes helper. The ticket test currently awaits uploaded(submit) and casts to UploadImageResultModel for imageUrl. It then calls openStream().readAllBytes() without closing the stream. The helper does the await, the cast and the read in one place, closing the stream with try-with-resources. That needs an import of java.io.InputStream next to the existing java.io.File import. The ticket test then asserts assertArrayEquals(CROPPED, uploadedBytes(submit)). That is the same comparison against the same five bytes, now with the stream closed. Its comment about the picked file holding only 1, 2, 3 stays true.

The new test defines C1 as a showPop task titled 门店陈列 with award 5. It records ledger.taskItems(me).size() before beginning, then begins the task and takes a photo with bytes 1, 2, 3. It crops with FF D8 4 4, which differ from the picker tests' CROPPED. A match therefore cannot come from a leftover of another flow. It also cannot come from the camera file, which has only 1, 2, 3.

For an example, the camera writes {1, 2, 3} and the crop output holds {0xFF, 0xD8, 4, 4}. Today no test looks at the upload after a camera photo, so uploading {1, 2, 3} would not be caught. With the new case, uploadedBytes must return exactly {0xFF, 0xD8, 4, 4}. A screen that uploaded the camera file would fail assertArrayEquals with a three-byte array.

After the upload, the test clicks tv_submit_task and expects TaskSubmitSuccessActivity to be started, as displayTaskWithDateInsideItsTitleShowsNoTicketItems does for the picker path. The class comment says tests take the last entry of taskItems(me) as what they just submitted. Here I make that assumption explicit by asserting the list grew by exactly one. If count before is 0, count after must be 1. A screen that submitted twice, or not at all while still starting the success screen, would fail there.

Finally the test opens TaskDetailActivity with the new item's taskItemId. It waits for tv_task_title to read 门店陈列 and asserts layout_task_submit_items is not shown, since this is a showPop task. This mirrors what the other showPop detail checks already expect. It confirms the item the camera path produced is the right definition's item.

Edge cases I keep in mind: takePhoto registers the provider and resolve info on every call. Each test gets a fresh Robolectric environment, so registering per test is safe. It is also what the existing test does inline. The crop step waits with nextForResult, which keeps the first non-null launch. Calling it after takePhoto consumes the crop launch, not the camera launch, which was already consumed inside takePhoto.

The crop step returns the IntentForResult so callers can inspect it. The new test ignores it. pickAndCrop also ignores it, so its behaviour is unchanged: it still asserts 6709 and still writes the same bytes.

I considered other cases, such as cancelling the crop or picking a second photo to replace the first upload. What the screen should do there is not settled anywhere in this class, and I would be guessing at its behaviour. The camera path already has a defined expected outcome, the same as the picker's, so that is the gap worth closing now.

The remaining tests are untouched apart from the ticket test's switch to uploadedBytes. rejectedTaskOffersToRedoItsDefinition and the showPop title test still await uploaded(submit) inline and still go through pickAndCrop. They therefore write the same CROPPED bytes as before.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
@@ -127,6 +128,15 @@
         }
     }
 
+    /** The bytes behind the uploaded image's url, read once the upload is done. */
+    private static byte[] uploadedBytes(TaskSubmitActivity submit) throws Exception {
+        await(() -> uploaded(submit) != null);
+        String url = ((com.torvarel.task.model.UploadImageResultModel) uploaded(submit)).imageUrl;
+        try (InputStream in = new java.net.URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** Answers the platform's media scan of a file (Intent.migrateExtraStreamToClipData asks it for camera outputs). */
     public static class MediaScan extends ContentProvider {
         @Override
@@ -178,11 +188,19 @@
         return open(TaskSubmitActivity.class, started(detail, TaskSubmitActivity.class));
     }
 
+    /** The bytes pickAndCrop writes as the crop screen's output; the upload must carry them. */
+    private static final byte[] CROPPED = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+
     /** Plays the picker and the crop screen: the picked photo is cropped and the crop uploaded. */
     private static void pickAndCrop(TaskSubmitActivity submit, Intent pickerResult) throws Exception {
         // Answering the picker launch with the picked path makes the submit screen start the crop
         // as its next for-result launch.
         shadowOf(submit).receiveResult(nextForResult(submit).intent, Activity.RESULT_OK, pickerResult);
+        crop(submit, CROPPED);
+    }
+
+    /** Plays the crop screen the submit screen starts next, writing the bytes as its output. */
+    private static ShadowActivity.IntentForResult crop(TaskSubmitActivity submit, byte[] cropped) throws Exception {
         ShadowActivity.IntentForResult crop = nextForResult(submit);
         // Both the picker path and the camera path are expected to start the crop with request
         // code 6709.
@@ -190,8 +208,38 @@
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop screen does not run here, so the test writes its output file itself; these
         // bytes are what the upload must carry.
-        Files.write(new File(output.getPath()).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        Files.write(new File(output.getPath()).toPath(), cropped);
         shadowOf(submit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        return crop;
+    }
+
+    /**
+     * Registers a camera and the media scan, then plays the take-photo path: the camera's output
+     * file is filled with the bytes and the camera answers. Returns the output Uri the screen chose.
+     */
+    private Uri takePhoto(TaskSubmitActivity submit, byte[] shot) throws Exception {
+        ProviderInfo media = new ProviderInfo();
+        media.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(MediaScan.class).create(media);
+        // A resolvable ACTION_IMAGE_CAPTURE activity is registered so the take-photo path finds a
+        // camera to start.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        submit.findViewById(R.id.tv_task_take_photo).performClick();
+        ShadowActivity.IntentForResult launch = nextForResult(submit);
+        // The camera is started with request code 1, and its EXTRA_OUTPUT is the file the test
+        // fills.
+        assertEquals(1, launch.requestCode);
+        Uri photo = launch.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(photo.getPath()).toPath(), shot);
+        // The camera reply has no data intent, so the screen must fall back on the output Uri it
+        // chose.
+        shadowOf(submit).receiveResult(launch.intent, Activity.RESULT_OK, null);
+        return photo;
     }
 
     @Test
@@ -214,11 +262,9 @@
         File picked = new File(app.getCacheDir(), "picked.jpg");
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         pickAndCrop(submit, new Intent().putExtra(ImagePicker.IMAGE_PATH, picked.getPath()));
-        await(() -> uploaded(submit) != null);
-        String url = ((com.torvarel.task.model.UploadImageResultModel) uploaded(submit)).imageUrl;
         // The picked file holds only 1, 2, 3, so getting back the five cropped bytes shows that
         // the crop output, not the picked file, was uploaded.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}, new java.net.URL(url).openStream().readAllBytes());
+        assertArrayEquals(CROPPED, uploadedBytes(submit));
 
         submit.findViewById(R.id.tv_task_ticket_time).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -251,31 +297,38 @@
     public void cameraPhotoReachesTheCropAsThePickerPathDoes() throws Exception {
         ledger.taskDefine("P1", "showPop", "门店陈列", "5");
         TaskSubmitActivity submit = beginTask("P1");
-        ProviderInfo media = new ProviderInfo();
-        media.authority = MediaStore.AUTHORITY;
-        Robolectric.buildContentProvider(MediaScan.class).create(media);
-        // A resolvable ACTION_IMAGE_CAPTURE activity is registered so the take-photo path finds a
-        // camera to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        submit.findViewById(R.id.tv_task_take_photo).performClick();
-        ShadowActivity.IntentForResult shot = nextForResult(submit);
-        // The camera is started with request code 1, and its EXTRA_OUTPUT is the file the test
-        // fills.
-        assertEquals(1, shot.requestCode);
-        Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(photo.getPath()).toPath(), new byte[]{1, 2, 3});
-        // The camera reply has no data intent, so the screen must fall back on the output Uri it
-        // chose; the crop's data must equal that Uri.
-        shadowOf(submit).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        // The camera reply has no data intent, so the crop's data must equal the output Uri the
+        // screen chose.
+        Uri photo = takePhoto(submit, new byte[]{1, 2, 3});
 
         ShadowActivity.IntentForResult crop = nextForResult(submit);
         assertEquals(6709, crop.requestCode);
         assertEquals(photo, crop.intent.getData());
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedUploadedAndSubmittedAsOneItem() throws Exception {
+        ledger.taskDefine("C1", "showPop", "门店陈列", "5");
+        int before = ledger.taskItems(me).size();
+        TaskSubmitActivity submit = beginTask("C1");
+        takePhoto(submit, new byte[]{1, 2, 3});
+        // These crop bytes differ from the picker tests' ones, so a match can come only from this
+        // crop.
+        byte[] cropped = {(byte) 0xFF, (byte) 0xD8, 4, 4};
+        crop(submit, cropped);
+        // The camera file holds only 1, 2, 3, so getting back the cropped bytes shows that the
+        // crop output, not the camera file, was uploaded.
+        assertArrayEquals(cropped, uploadedBytes(submit));
+
+        submit.findViewById(R.id.tv_submit_task).performClick();
+        started(submit, TaskSubmitSuccessActivity.class);
+        List<String> items = ledger.taskItems(me);
+        // The submit records exactly one new item for the user.
+        assertEquals(before + 1, items.size());
+
+        TaskDetailActivity audit = open(TaskDetailActivity.class, new Intent().putExtra("taskItemId", items.get(items.size() - 1)));
+        await(() -> text(audit, R.id.tv_task_title).equals("门店陈列"));
+        assertFalse(audit.findViewById(R.id.layout_task_submit_items).isShown());
     }
 
     @Test
